Random integers can only be drawn from half-open ranges, so the exclusive upper bound makes Int.MAX_VALUE unreachable through a range request. Callers should be able to draw from an inclusive IntRange, right up to both Int limits, with empty ranges rejected by an IllegalArgumentException. Existing calls must behave as before.

The range method on AbstractRandom takes from and until, and its documentation states that until is exclusive. Since until is itself an Int, the largest value it can ever yield is one below Int.MAX_VALUE. A call with 1 and Int.MAX_VALUE tops out at 2147483646, and a caller who tries to compensate by adding one to the bound wraps round to Int.MIN_VALUE, which is no longer an upper bound at all. The gap is in the shape of the parameters, so callers cannot work around it cleanly.

I want a separate method that takes an IntRange, where both ends are inclusive by definition. Changing what until means would silently alter results for everyone already calling nextIntInRange, so that stays alone. I also prefer a distinct name to an overload, because the two differ in whether the upper end is included. The new method builds on nextIntInRange instead of repeating any sampling logic, so the distribution is whatever that method already provides.

The work is in avoiding overflow. If the last value is below Int.MAX_VALUE, adding one is safe: 1..6 becomes a request for 1 until 7. If the last value is Int.MAX_VALUE but the first is above Int.MIN_VALUE, I shift the window down by one and add one to the result: 1..Int.MAX_VALUE draws from 0 until Int.MAX_VALUE, giving 1 to 2147483647. When the range covers every Int, neither shift fits, but nextInt already fills all bits randomly and is the right answer. An empty range such as 5..1 has nothing to return, so it fails up front with the range in the message.

DefaultRandom forwards each of its overrides to defaultImplementation, so it should forward this one too; otherwise an implementation that supplies its own version would be bypassed. The method is open with a body, so RandomBase needs no change. Tests should pin down a single-value range at each Int limit, the full range, a range ending at Int.MAX_VALUE with a stubbed source that forces the top value, and the empty case.

@@ -8,6 +8,23 @@
  * Represents an abstract random number generator being in charge of bit generation only.
  */
 abstract class AbstractRandom {
+    /**
+     * Returns an [Int] number in the specified [range], both its ends inclusive.
+     * Unlike [nextIntInRange], it is able to return [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntInClosedRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot pick a random number from an empty range: $range" }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntInRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one
+            range.first > Int.MIN_VALUE -> nextIntInRange(range.first - 1, range.last) + 1
+            else -> nextInt() // the range covers all Int values
+        }
+    }
+
     /**
      * Returns an [Int] number in the half-open range [from]...[until - 1],
      * [from] inclusive and the specified [until] bound exclusive.
@@ -69,5 +86,6 @@
         override fun nextInt(): Int = defaultImplementation.nextInt()
         override fun nextIntUntil(until: Int): Int = defaultImplementation.nextIntUntil(until)
         override fun nextIntInRange(from: Int, until: Int) = defaultImplementation.nextIntInRange(from, until)
+        override fun nextIntInClosedRange(range: IntRange): Int = defaultImplementation.nextIntInClosedRange(range)
     }
 }
